Some method and body combinations make the request crash instead of reaching the server. A POST, PUT or PATCH with no JSON body, or a HEAD with a body, fails before sending. The loading dialog is then never dismissed and the callback never runs. These calls should go out normally.

Today `doInBackground` decides the request body with one rule. If the method is GET in any case, or `body` is null, there is no body. Otherwise the JSON text is sent. The result goes straight into `Request.Builder.method`, and OkHttp checks that pairing there. It rejects POST, PUT and PATCH without a body, and it rejects GET and HEAD with one, throwing `IllegalArgumentException`. Only `SocketTimeoutException` and `IOException` are caught, around the call itself. So this exception escapes `doInBackground`, which AsyncTask turns into a crash on the worker thread. `onPostExecute` never runs, so the non-cancelable dialog would stay up and the callback would never fire. For example, `method = "POST"` with `body = null` crashes now. `method = "HEAD"` with any non-null body crashes too, because only GET is excluded.

The fix is to choose the body from the method first, and only then from whether a JSON object was given. GET and HEAD never get one. POST, PUT and PATCH always get one, and a null `body` becomes an empty body. Any other method, such as DELETE, sends the JSON text only when there is some, as it does now. I could catch `IllegalArgumentException` and return null instead, but then these requests would still never reach the server. Sending an empty body makes the call legal and matches what the caller meant by passing no data. I give the empty body no media type, so it does not claim to be JSON it is not. I put this in a small static helper so the rule is documented in one place, and the long conditional leaves `doInBackground`.

Edge cases: the method check ignores letter case, like the existing GET check. So "post" with a null body also gets the empty body, and `method.toUpperCase()` is still what reaches OkHttp. The known caller sends PUT with a JSON body, and it gets exactly the same request as before. A test should cover the body for GET with and without a JSON object (none), HEAD with a JSON object (none), POST with null (empty, length 0), PUT with a JSON object (its text as JSON), and DELETE with null (none).

After the change, POST with null goes out with a zero-length body and the callback receives the server's reply. HEAD with a JSON object goes out without a body instead of throwing.

@@ -82,6 +82,23 @@
         return AndroidUtilsKt.isNetworkAvailable(context);
     }
 
+    /**
+     * GET and HEAD, in any letter case, never carry a body. POST, PUT and PATCH always need one, so a
+     * null body becomes an empty one instead of a request OkHttp refuses to build. Any other method
+     * sends the JSON text only when there is a body.
+     */
+    private static RequestBody buildRequestBody(String method, JSONObject body) {
+        if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+            return null;
+        }
+        if (body == null) {
+            boolean needsBody = "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
+                    || "PATCH".equalsIgnoreCase(method);
+            return needsBody ? RequestBody.create(new byte[0], null) : null;
+        }
+        return RequestBody.create(body.toString(), JSON);
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog needs an Activity that is not finishing; with any other context, or a closing
@@ -103,10 +120,8 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
-        // GET in any letter case, or a null body, means no request body; otherwise the JSON text
-        // is sent with the JSON media type.
-        RequestBody requestBody = "GET".equalsIgnoreCase(method) || body == null
-                ? null : RequestBody.create(body.toString(), JSON);
+        // The body must match what OkHttp allows for the method, or building the request throws.
+        RequestBody requestBody = buildRequestBody(method, body);
         Request.Builder request = new Request.Builder()
                 .url(url)
                 .method(method.toUpperCase(), requestBody)
